Callers that want the stops near a given point have to do the geometry themselves from the raw latitude and longitude getters. Worse, a stop whose response entry lacks "lat" or "lon" is left at 0,0 and quietly looks like a real position far out in the ocean. Each stop should be able to say whether it carries usable coordinates, give its great-circle distance in metres to a point, and answer whether it lies within a radius of that point. A stop without real coordinates should never count as near anything.

Right now a stop exposes its position only as two primitive doubles, and both are filled by Gson from "lat" and "lon". A missing key leaves a primitive at 0.0, so a stop with no coordinates in the response cannot be told apart from a stop that really sits at latitude 0, longitude 0. Nothing on the class checks the values, so NaN, infinities or out-of-range numbers pass through unnoticed too. The stop list returned by getBusList is handed on for mapping into bus stops, and any "stops near me" logic built on top of it has to repeat the same haversine formula and the same sanity checks in each place.

The distance belongs on the stop itself, because it depends only on the stop's own latitude and longitude and a query point. I plan to add three public methods. hasCoordinates tells whether the stored pair is usable, distanceTo returns metres along the great circle to a given latitude and longitude, and isWithin compares that distance with a radius. The names are new, so nothing that calls the class today is affected, and the existing getters stay exactly as they are.

For validity I want one compact test instead of a chain of isNaN and isInfinite calls. Writing the checks as negated ranges, !(latitude >= -90.0 && latitude <= 90.0) and the same with 180 for longitude, rejects NaN because every comparison with NaN is false. It also rejects both infinities and anything out of range. After that, the pair 0.0, 0.0 is treated as "no coordinates". Strictly it is a valid point, but no bus stop in this app's data can be there, and it is exactly what an absent "lat"/"lon" produces. Only the exact pair is rejected: a stop at latitude 0 with some other longitude still counts. The comparison uses != 0.0, so -0.0 is treated like 0.0 here. That differs from equals, which uses Double.compare, but for a validity check this is the behaviour I want.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres. I keep it as a private static final constant so the number has a name. Gson skips static fields by default, so the constant does not touch the JSON mapping. equals, hashCode and toString only read the instance fields, so they are unchanged. I considered the spherical law of cosines, which is shorter, but it loses precision badly for points a few metres apart, and "which stop is closest" is mostly about short distances. Haversine stays accurate there.

One numerical detail matters. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then sqrt and asin would return NaN for a perfectly valid input. Clamping with Math.min(1.0, a) keeps the result finite. Math.min propagates NaN, so a NaN query point still yields NaN rather than being hidden behind the clamp.

When the stop itself has no usable coordinates, distanceTo returns Double.NaN instead of a number. Returning a large sentinel or 0 would let such a stop sort into a list as if it had a position. NaN makes the answer unusable on purpose. isWithin then becomes simply distanceTo(...) <= radiusMeters, and because any comparison with NaN is false, a stop without coordinates is never within any radius. That matches what the task asks for. The same rule gives sensible answers for odd radii: a negative radius is never satisfied, a zero radius holds only for the identical point, and an infinite radius holds for every stop that has coordinates. I do not validate the query point's range. A NaN there gives NaN and false, which is fine. An out-of-range query latitude still produces a number, and I leave that to the caller.

A couple of worked values. Take a stop at 41.6488, -0.8891 and query the same point. deltaLat and deltaLon are both 0, a is 0, distanceTo returns 0.0, and isWithin with a radius of 300 is true. Move the query one degree north on the same meridian. a becomes sin²(0.5°), and the distance is 2R·asin(sin 0.5°), which is R times one degree in radians, about 111195 metres. So isWithin with 300 is false and with 200000 is true. Today the only route to either answer is for the caller to compute it, and a stop that lacked "lat" and "lon" would come out at a definite, huge distance. Under the new methods that stop reports hasCoordinates false, distanceTo NaN and isWithin false for every radius.

Other changes follow from this. The header comment currently describes the getters and equality; I extend it to mention the coordinate check and the distance helpers and the 0,0 rule, so a reader of the class knows why a stop at 0,0 is treated as missing. No import is needed, since Math and Double live in java.lang. The mapper that turns the list into a map of bus stops probably reads the coordinates through the existing getters, which keep returning the raw values. Nothing there changes unless it later chooses to filter with hasCoordinates.

A test should pin down the following. A stop deserialised without "lat"/"lon" reports no coordinates and is never within any radius. NaN and out-of-range values are rejected. The distance from a stop to itself is exactly 0. One degree of latitude comes out close to 111195 metres. Antipodal points return a finite value near half the circumference rather than NaN. Finally, a negative radius returns false, and serialising a stop back to JSON produces no extra key for the radius constant.

I keep the methods final, like the existing getters, and place the validity check next to the coordinate getters. The two distance methods go after getTitle, so the accessor block stays together and the new behaviour reads as one group.

@@ -1,6 +1,9 @@
 /*
  * Maps one bus stop in the list that getBusList returns: id, title, subtitle, name, coordinates
- * and the lines serving the stop. Only id, title, coordinates and lines have getters. Gson still
+ * and the lines serving the stop. Only id, title, coordinates and lines have getters. The stop can
+ * also report whether its coordinates are usable and its great-circle distance in metres to a
+ * point; a stop left at exactly 0,0 (what a missing "lat"/"lon" produces) or with NaN or
+ * out-of-range values counts as having no coordinates and is never near anything. Gson still
  * fills subtitle and name, and they take part in equals, hashCode and toString. Equality compares
  * every field and uses Double.compare for the coordinates, so NaN equals NaN and 0.0 differs from
  * -0.0.
@@ -29,6 +32,9 @@
     @SerializedName("title")
     private String title;
 
+    // Mean Earth radius used for great-circle distances, in metres. Static, so Gson ignores it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String getId() {
         return this.id;
     }
@@ -45,8 +51,45 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true when the stop carries usable coordinates: latitude in [-90, 90], longitude in
+     * [-180, 180], neither NaN nor infinite, and the pair is not exactly 0,0.
+     */
+    public final boolean hasCoordinates() {
+        if (!(this.latitude >= -90.0 && this.latitude <= 90.0) || !(this.longitude >= -180.0 && this.longitude <= 180.0)) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this stop to the given point, or NaN when
+     * the stop has no usable coordinates.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns true when this stop lies within radiusMeters of the given point. A stop without
+     * usable coordinates is never within any radius.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
